When a user taps verify during signup and the OTP does not go out, the screen stays on the email step and leaves no trace. Make each OTP request and its outcome diagnosable from the device log, including how long the answer took, without changing the signup flow.

The verify handler calls `sendResetPasswordOTP` and then suspends on `forgotPasswordState.first` until the state is `OtpSent` or `Error`. Only `OtpSent` has a branch, which moves the step to `SIGNUP`. An `Error` falls through the `if` and the coroutine ends silently. If neither state ever arrives, the coroutine keeps waiting, which looks the same from outside. A developer investigating a stuck email step cannot tell these two cases apart.

I log in this handler because it is where the request and its outcome meet. One debug line marks the request, another marks success, and a warning marks failure. A request line with no outcome after it then means that the wait is still pending or was cancelled. I also measure the wait with `SystemClock.elapsedRealtime`, because `first` accepts whatever matching state the flow already holds. If the view model does not reset `forgotPasswordState` before a second send, the old result would match at once, and a wait near zero hints at that. Whether the view model resets it still has to be checked, so I only make the symptom measurable and leave the wait itself alone.

Suppose the send ends in `Error`. Today the condition is false, nothing is written and the step stays where it is. With the change the step still does not move, but a warning gives the elapsed milliseconds and the state. If `OtpSent` arrives after 800 ms, the step moves to `SIGNUP` as it does now, preceded by a debug line that reports 800 ms.

My own messages leave out the email address, since it is personal data. The warning does print the `Error` state, which probably carries the failure text, so it is worth checking that this text does not repeat the address. A test should pin down that `Error` produces the warning without a step update, and that `OtpSent` still updates the step exactly once with the typed email kept.

@@ -7,6 +7,8 @@
  */
 package com.example.oriondating.components.authentication.src.signup
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,8 @@
 import com.example.oriondating.ui.theme.logoText
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val TAG = "SignupScreen"
 
 @Composable
 fun SignupScreen(
@@ -88,15 +92,27 @@
                             // The send only launches its request, so its outcome is awaited: the
                             // step advances once the code went out, and a failed send leaves the
                             // user on the EMAIL step.
+                            // The email address is personal data, so it is kept out of these
+                            // messages. A request without an outcome after it means the wait is
+                            // still pending or was cancelled.
+                            Log.d(TAG, "Signup OTP requested")
+                            val requestedAt = SystemClock.elapsedRealtime()
                             viewModel.sendResetPasswordOTP(signupState.email)
                             val sent = viewModel.forgotPasswordState.first {
                                 it is ForgotPasswordState.OtpSent || it is ForgotPasswordState.Error
                             }
-                            if (sent is ForgotPasswordState.OtpSent)
+                            // A wait close to zero hints that first matched a state left over from
+                            // an earlier send.
+                            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                            if (sent is ForgotPasswordState.OtpSent) {
+                                Log.d(TAG, "Signup OTP sent after $waitedMs ms")
                                 // Because signupState is a delegated property, reading it here
                                 // gets the current value, so the email typed so far is carried
                                 // into the SIGNUP step.
                                 viewModel.updateSignupState(signupState.copy(step = SignupStep.SIGNUP))
+                            } else {
+                                Log.w(TAG, "Signup OTP failed after $waitedMs ms: $sent")
+                            }
                         }
                     }
                 )
